The clock check only compares two readings taken moments apart, so it can hardly ever notice a system clock that was set back. Let callers also check the clock against a Date they kept from earlier, with the same messages. The existing no-argument check must keep working as it does.

checkClock takes its own start from System.currentTimeMillis() and compares it with the clock straight away. The backwards message therefore needs the system time to be adjusted between reads that sit next to each other. With a start of 500 and a later reading of 499 it prints "Time travelling, woo hoo!", but a clock set back a minute ago goes unnoticed, because the start is read after the adjustment. The method takes no argument, so a caller holding an older moment cannot use it for the check.

The comparison itself is fine; only the origin of start is too narrow. I let a new method, checkClockSince, take a Date and set start from its getTime(), and have checkClock call it with new Date(). Date is the natural parameter, since the class already hands out Date objects for the current moment. A raw long would make callers unwrap the value first, and a separate copy of the branches would be one more thing to keep in step. A new Date() carries the current time in milliseconds, so checkClock still starts from the same kind of value.

Take a kept Date one hour ahead of the present clock. Today there is no way to pass it; with the new method the first condition holds and the backwards message appears. A Date one hour old satisfies neither that condition nor the equality test after it, so it falls through to the remaining branch. A date that was always in the future looks the same as a clock that was set back, and the method cannot tell them apart, so its comment has to say so. The present remark that this happens only through an adjustment between the two reads stops being true and needs rewording, and the class comment should mention the wider check.

A null Date fails with a NullPointerException at getTime(), which I leave as it is. A test should capture standard output and pin the backwards message for a Date well ahead of the clock, and its absence for one well behind. An exactly equal moment depends on the running clock, so I would not assert on it.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not an activity, holding standalone helpers with no fields: static methods that
  * print a fixed greeting, instance methods that return a new Date for the current moment, clock
- * checks that print whether time went back, held or moved on, methods that always throw a wrapped
- * exception, and empty ten-step loops. An instance is needed for every method except the static
- * greetings.
+ * checks that print whether time went back, held or moved on, one of them since a Date the caller
+ * kept, methods that always throw a wrapped exception, and empty ten-step loops. An instance is
+ * needed for every method except the static greetings.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
@@ -59,9 +59,17 @@
   }
 
   public void checkClock() {
-    long start = System.currentTimeMillis();
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Compares the clock with a Date taken earlier, for example one from snapshotDate(). A date that
+   * still lies ahead of the clock is reported as time having gone back.
+   */
+  public void checkClockSince(Date earlier) {
+    long start = earlier.getTime();
     // With start 500 and a later reading of 499, this branch prints the backwards message; that
-    // happens only when the system time is adjusted between the two reads.
+    // happens when the clock was set back since, or when start lies in the future.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
